Periods record who closed them and when, and who reopened them, when and why. The repository writes all of this, but nothing can read any of it back. Reviewing a fiscal year's closing history, or showing why a period is open again, means writing ad-hoc SQL outside the repository and parsing the stored timestamp text by hand.

The repository should return this closing and reopening data, for one period or for every period of a fiscal year in month order. Timestamps should come back as real instants, with missing values left empty. Existing lookups and state changes must behave exactly as they do today.

The repository has one job: to read periods and fiscal years and move them between states. The closing and reopening updates are the only code here that writes audit data. cerrarPeriodo stores fecha_cierre as the text of Instant.now().toString() and stores cerrado_por. reabrirPeriodo stores motivo_reapertura, reabierto_en (the same kind of text) and reabierto_por. Yet buscar only selects id, ejercicio_id, mes and estado. None of these audit columns is ever read, so the data goes in and cannot come out through the class that owns it.

This matters more than it seems, for two reasons. First, cerrarPeriodo does not check the prior state, and its own comment says that closing an already closed period overwrites fecha_cierre and cerrado_por. Second, reabrirPeriodo deliberately leaves the closing columns alone, so that the earlier closing sits beside the reopening data. The comments clearly expect the two sets of columns to be read together. At present no code in the repository does that.

I do not want to widen PeriodoRegistro. The services use it in many places, and CierreEjercicioService even constructs an EjercicioRegistro by hand. Adding components to a record changes its canonical constructor and breaks any caller that constructs it. Changing buscar would also make every period lookup, including the ones on the voucher path, fetch five more columns it never uses. So the history gets its own record, HistorialPeriodo. It carries id, ejercicioId, mes and estado, so it can be read without a second lookup, and then the five audit fields. buscar, buscarEjercicio and both existing records stay as they are.

There are two read methods. buscarHistorial follows buscar exactly: one row by id, and an empty Optional when nothing matches. historialDelEjercicio follows periodosDelEjercicio: every period of the fiscal year, ordered by mes ascending, and an empty list for an unknown year or one with no periods. The two selects share one column list in a private text-block constant, COLUMNAS_HISTORIAL, and one row mapper, so they cannot drift apart. The text block ends on the last column name with no trailing newline. Its indentation is stripped, so concatenating it into "SELECT " + ... + " FROM periodos ..." gives valid SQL. The line break inside the column list is just whitespace to the database.

The two timestamp columns are text. I parse them back with Instant.parse, because both writers in this class use Instant.toString, and the two round-trip exactly, fractional seconds included. A NULL column must stay null. A period that has never been closed or reopened is the normal case, and inventing a value such as Instant.EPOCH would be worse than an honest null. That is why the helper leerInstante checks getString for null before parsing.

Text that does not parse is a real possibility if rows were seeded or migrated by something else. Instant.parse would then throw DateTimeParseException, which is unchecked and would reach callers of a method that only declares SQLException. I wrap it in an SQLException that names the column and quotes the bad text, and I keep the original as the cause. That keeps the method's contract to the one checked exception every other method here uses. I considered returning the raw string instead of an Instant. That pushes the parsing onto every caller, which is exactly the awkwardness this work is meant to remove.

mes goes through getInt, as in buscar, so a NULL mes gives 0 here too. I keep that for consistency rather than making the history disagree with buscar about the same row.

Consider a period closed once. cerrarPeriodo has written fecha_cierre "2024-02-01T10:15:30.123456Z" and cerrado_por "usuario-7", and the reopening columns are still NULL. Today buscar gives PeriodoRegistro(id, ejercicioId, 1, "cerrado"), and there is no way to learn the closing time. With the new lines, buscarHistorial gives the same id, ejercicioId, 1 and "cerrado". It adds fechaCierre as the Instant 2024-02-01T10:15:30.123456Z and cerradoPor "usuario-7", and motivoReapertura, reabiertoEn and reabiertoPor are all null.

Now take the same period reopened with motivo "ajuste" and then closed again. estado is "cerrado" once more. fecha_cierre and cerrado_por hold the second closing, because cerrarPeriodo overwrote them. The reopening fields still hold the single reopening, because nothing clears them. The history therefore shows the latest closing and the latest reopening, and the order of the two instants tells which came last. I mend the comments on both updates to say this, so nobody expects a full event log from these columns. A real log would need its own table, and this task does not ask to change the stored format.

Nothing that writes changes. cerrarPeriodo, reabrirPeriodo and cerrarEjercicio keep their statements, parameters and return types. The stored timestamp format stays the Instant.toString text, which the new reader depends on. contarBorradoresPendientes and periodosDelEjercicio are untouched. The only new imports are ResultSet, for the shared mapper, and DateTimeParseException, for the wrapping. Both come from the standard library. I also adjust the header comment and the class Javadoc so they mention that the closing data can now be read back.

For fiscal years I add nothing. cerrarEjercicio stores no time or actor, as its comment says, so there is no history to return. Inventing columns for it would change the schema, which is out of scope.

Tests should pin down a few things. A period that has never been closed returns all five audit fields as null. A closed period returns an Instant equal to the one written, and the right actor. A reopened period returns both the closing and the reopening data. A close after a reopening shows the newer fecha_cierre together with the older reabierto_en. historialDelEjercicio orders the periods by mes and returns an empty list for an unknown ejercicioId. buscarHistorial returns an empty Optional for an unknown id. A row whose reabierto_en holds text that is not an instant makes the lookup throw SQLException with the column name in its message and the DateTimeParseException as its cause.

One last check is transaction ownership. Like every method here, the new ones only prepare and execute statements on the caller's Connection and close their own statements and result sets. So a history read inside the services' closing transaction sees that transaction's uncommitted updates, which is what a closing screen would want.

@@ -3,18 +3,21 @@
  * caller. No method opens, commits or closes that connection, so the caller owns the transaction
  * and its lifetime. Lookups by id return an empty Optional when no row matches. State changes only
  * write columns: they set estado to 'cerrado' or 'reabierto', and the period updates also record
- * who made the change and when.
+ * who made the change and when. That closing and reopening data can be read back as a history,
+ * with the stored instants parsed into Instant and never-written values left null.
  */
 package com.garrirex.sabal.api.contabilidad;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
-/** Lectura y cambio del estado de los per\u00edodos y ejercicios. */
+/** Lectura y cambio del estado de los per\u00edodos y ejercicios, e historial de cierres. */
 public final class PeriodoRepository {
 
     /** Per\u00edodo y su estado actual. */
@@ -22,6 +25,18 @@
 
     /** Ejercicio y su estado actual. */
     public record EjercicioRegistro(String id, String entidadId, int anio, String estado) {}
+
+    /**
+     * Datos de cierre y reapertura de un per&iacute;odo. Los campos que nunca se escribieron
+     * quedan en null.
+     */
+    public record HistorialPeriodo(String id, String ejercicioId, int mes, String estado,
+            Instant fechaCierre, String cerradoPor,
+            String motivoReapertura, Instant reabiertoEn, String reabiertoPor) {}
+
+    private static final String COLUMNAS_HISTORIAL = """
+            id, ejercicio_id, mes, estado, fecha_cierre, cerrado_por,
+            motivo_reapertura, reabierto_en, reabierto_por""";
 
     /**
      * A missing id gives an empty Optional rather than an exception. Because mes is read with
@@ -41,6 +56,21 @@
         }
     }
 
+    /**
+     * Same lookup as buscar, plus the closing and reopening columns. A missing id gives an empty
+     * Optional.
+     */
+    public Optional<HistorialPeriodo> buscarHistorial(Connection conn, String periodoId) throws SQLException {
+        try (var ps = conn.prepareStatement(
+                "SELECT " + COLUMNAS_HISTORIAL + " FROM periodos WHERE id = ?")) {
+            ps.setString(1, periodoId);
+            try (var rs = ps.executeQuery()) {
+                if (!rs.next()) return Optional.empty();
+                return Optional.of(leerHistorial(rs));
+            }
+        }
+    }
+
     public Optional<EjercicioRegistro> buscarEjercicio(Connection conn, String ejercicioId) throws SQLException {
         try (var ps = conn.prepareStatement("""
                 SELECT id, entidad_id, anio, estado FROM ejercicios WHERE id = ?
@@ -67,6 +97,22 @@
                 var ids = new ArrayList<String>();
                 while (rs.next()) ids.add(rs.getString("id"));
                 return ids;
+            }
+        }
+    }
+
+    /**
+     * History of every period of a fiscal year, ordered by mes ascending like
+     * periodosDelEjercicio. An unknown fiscal year, or one with no periods, gives an empty list.
+     */
+    public List<HistorialPeriodo> historialDelEjercicio(Connection conn, String ejercicioId) throws SQLException {
+        try (var ps = conn.prepareStatement(
+                "SELECT " + COLUMNAS_HISTORIAL + " FROM periodos WHERE ejercicio_id = ? ORDER BY mes")) {
+            ps.setString(1, ejercicioId);
+            try (var rs = ps.executeQuery()) {
+                var historial = new ArrayList<HistorialPeriodo>();
+                while (rs.next()) historial.add(leerHistorial(rs));
+                return historial;
             }
         }
     }
@@ -95,7 +141,8 @@
             ps.setString(3, periodoId);
             // The update count is not checked, so an unknown periodoId changes nothing and raises
             // no error. The prior state is not checked either, so closing an already closed period
-            // overwrites fecha_cierre and cerrado_por.
+            // overwrites fecha_cierre and cerrado_por, and the history then shows only the latest
+            // closing.
             ps.executeUpdate();
         }
     }
@@ -107,7 +154,8 @@
     public void reabrirPeriodo(Connection conn, String periodoId, String motivo, String reabiertoPor)
             throws SQLException {
         // fecha_cierre and cerrado_por are left untouched, so the earlier closing data stays
-        // beside the reopening data.
+        // beside the reopening data and the history returns both. A later close keeps these
+        // reopening columns, so the history holds only the latest reopening.
         try (var ps = conn.prepareStatement("""
                 UPDATE periodos SET estado = 'reabierto', motivo_reapertura = ?, reabierto_en = ?, reabierto_por = ?
                 WHERE id = ?
@@ -131,4 +179,28 @@
             ps.executeUpdate();
         }
     }
+
+    private static HistorialPeriodo leerHistorial(ResultSet rs) throws SQLException {
+        return new HistorialPeriodo(
+                rs.getString("id"), rs.getString("ejercicio_id"),
+                rs.getInt("mes"), rs.getString("estado"),
+                leerInstante(rs, "fecha_cierre"), rs.getString("cerrado_por"),
+                rs.getString("motivo_reapertura"), leerInstante(rs, "reabierto_en"),
+                rs.getString("reabierto_por"));
+    }
+
+    /**
+     * The instant columns hold the text written by Instant.toString. NULL stays null; text that
+     * does not parse becomes an SQLException naming the column, so callers handle one exception
+     * type.
+     */
+    private static Instant leerInstante(ResultSet rs, String columna) throws SQLException {
+        String texto = rs.getString(columna);
+        if (texto == null) return null;
+        try {
+            return Instant.parse(texto);
+        } catch (DateTimeParseException e) {
+            throw new SQLException("Valor no v\u00e1lido en " + columna + ": " + texto, e);
+        }
+    }
 }
